The digit parser does not reliably notice when a run of digits is too large for an int. When a field has no fixed length, or a maximum above nine, some longer inputs silently wrap around. For example, "9999999999" is stored as a wrong positive number instead of failing. Every input whose value exceeds the int range should produce the overflow failure.

Today `parse` builds the value in an int. At each character it multiplies the accumulator by ten, adds the digit, and treats a negative result as overflow. That test only works when the wrapped result happens to land below zero. Multiplying by ten can wrap all the way around to a positive number, and then the check never fires. The constructor only bounds the length when `minLength` equals `maxLength`. Fields with a range whose maximum is above nine, or with a null `maxLength`, therefore accept digit runs of ten or more characters, and those are exactly the runs that can wrap silently.

Take "9999999999" with no upper bound. After nine digits the accumulator is 999999999. Times ten is 9999999990, which wraps to 1410065398 in an int. Adding 9 gives 1410065407, which is positive. The loop finishes and the setter receives 1410065407 with no failure at all. "2147483648" happens to be caught: 2147483640 plus 8 wraps to -2147483648, which is negative. So detection depends on luck.

I want to accumulate in a long and compare against Integer.MAX_VALUE after every digit. Before each step the accumulator is at most Integer.MAX_VALUE, so ten times that plus nine still fits easily in a long. The comparison is therefore exact and cannot itself wrap. I considered a pre-check in int arithmetic, testing whether acc exceeds (MAX_VALUE - digit) / 10. That works too, but it is harder to read, and the long version keeps the loop as short as it is now. When the limit is exceeded the loop breaks with `parsedInt` still null, and the existing null check returns `OverflowFailure.INSTANCE` as before. On success the long is narrowed to int, which is safe because it never exceeds the limit.

Under the new lines, "9999999999" exceeds the limit at the tenth digit and yields the overflow failure. "2147483648" also yields it, as before. "2147483647" is still accepted and stored as 2147483647, or as its negation when `negative` is set. Leading zeros, as in "00000000000042", now parse to 42 no matter how many there are, since zeros never push the value over the limit. An empty run still produces 0. The negative flag is applied after the overflow check exactly as today, so -2147483648 is still not reachable; changing that would be a separate decision. The non-digit assumption (c - 48) is left alone, because no failure type here describes it.

The header comment says parsing "accumulates digits with an overflow test". I will make it say what the test now is. The inline comment about negative accumulators becomes false and goes away. Tests should cover a ten-digit value that wraps to a positive int under the old arithmetic, Integer.MAX_VALUE itself, MAX_VALUE plus one, and a long run of leading zeros on a field without a maximum length.

@@ -1,7 +1,8 @@
 /*
  * Parses a run of digit characters into an int and hands it to a setter on a parse state. Parsing
- * checks the length bounds first, then accumulates digits with an overflow test, applies the
- * negative flag and stores the result. It reports a LengthFailure, an OverflowFailure or a
+ * checks the length bounds first, then accumulates digits in a long and rejects any value above
+ * Integer.MAX_VALUE, applies the negative flag and stores the result. It reports a LengthFailure,
+ * an OverflowFailure or a
  * ConflictFailure, or returns null on success.
  */
 package fields;
@@ -61,26 +62,23 @@
             }
         }
 
-        int acc = 0;
-        Integer parsedInt = acc;
+        long acc = 0L;
+        Integer parsedInt = null;
         loop:
         {
             for (int i = from; i < until; i++) {
                 int c = value.charAt(i);
-                acc *= 10;
-                int tmp = acc;
                 // Assumes every character is a digit; c - 48 gives its value, so '7' gives 7, and
                 // the input "123" builds up as 1, 12, 123.
-                int tmp2 = tmp + (c - 48);
-                acc = tmp2;
-                Integer overflow = null;
-                // A negative accumulator means the digits overflowed int.
-                if (tmp2 < 0) {
-                    parsedInt = overflow;
+                // The accumulator is a long checked after every digit: it is at most
+                // Integer.MAX_VALUE before each step, and ten times that plus 9 still fits in a
+                // long, so the comparison below cannot wrap around.
+                acc = acc * 10 + (c - 48);
+                if (acc > Integer.MAX_VALUE) {
                     break loop;
                 }
             }
-            parsedInt = acc;
+            parsedInt = (int) acc;
         }
         if (parsedInt == null) {
             return OverflowFailure.INSTANCE;
